The message list box is sized only once, when its view is built, using the orientation and screen size at that moment. If the screen rotates while the list is open and the hosting activity keeps its views across the rotation, the box keeps the old orientation's size. A box sized for portrait can end up taller than the landscape screen. The list should re-fit itself to the same screen shares whenever the configuration changes while it is showing, so rotating the device never leaves a clipped or oversized window.

Right now initView does two unrelated jobs in one stretch. It wires up the RecyclerView, back button and adapter, and it also computes the size of contentView. The sizing reads the display metrics from the activity's window manager and checks this.getResources().getConfiguration().orientation. In landscape it takes 0.9 of the height and 0.6 of the width, and in portrait 0.75 and 0.8. It casts each product to int and assigns both to the content view's layout params. That happens once, when the view is created, and nothing recomputes it afterwards.

That is fine when a rotation tears down and rebuilds the fragment, because initView runs again. It is not fine when the activity declares that it handles orientation changes itself. A floating SDK window is the kind of host that probably does this, since recreating the game activity would be disruptive. In that case the fragment's view survives the rotation, initView is not called again, and the layout params keep their old pixel values. The only notification the fragment gets is onConfigurationChanged. This class does not override it today, so the box never learns about the new screen.

A concrete case makes the size of the problem clear. On a 1080x2340 screen in portrait, the current lines give a height of (int)(2340 * 0.75) = 1755 and a width of (int)(1080 * 0.8) = 864. After rotation the metrics become 2340 wide by 1080 high. The box still asks for 1755 pixels of height on a screen only 1080 high, so the bottom of the list and probably the empty text are cut off. With the box re-sized on the configuration change, the landscape branch gives (int)(1080 * 0.9) = 972 high and (int)(2340 * 0.6) = 1404 wide, which is exactly what a fresh initView in landscape would produce.

The approach is to pull the sizing into its own private method that takes the orientation as a parameter. initView calls it with the current resources' orientation. A new onConfigurationChanged override calls super first and then the same method with newConfig.orientation. Passing the orientation in, instead of reading it inside the method, matters. Inside onConfigurationChanged the configuration object handed in is the authoritative new one, so using it directly avoids any doubt about whether getResources() has already caught up. In initView the value is the same as today, so first-time sizing does not change at all.

I considered keeping the inline block and copying it into onConfigurationChanged. That would leave two copies of the ratios and branch logic that could drift apart, and the point is that both paths give identical results. I also considered computing sizes from newConfig.screenWidthDp and screenHeightDp. That would switch units and change the rounding compared to the pixel metrics initView uses now, so a rotated box could differ by a pixel or two from a freshly built one. Reusing getMetrics keeps the numbers the same as today on both paths.

While moving the numbers I want to name the four ratios as private static final doubles next to the other fields: landscape height and width, portrait height and width. They keep the values 0.9, 0.6, 0.75 and 0.8, so there is no behaviour change. But the method then reads as a statement of intent, and a later tweak to the ratios happens in one place. They are private, so no other class can depend on them.

The helper needs a small guard. onConfigurationChanged can in principle arrive when the fragment is attached but its view has not been built yet, or after the activity reference is gone. In those cases contentView is still null, or getActivity() returns null, and the current sizing code would throw. The guard returns early if contentView or getActivity() is null. This is not a general defensive pass. It is needed only because the sizing can now run from a second entry point whose timing initView does not control. On the initView path both are always set, so the early return never triggers there, and initView behaves exactly as it does now.

The call to setLayoutParams stays at the end of the method, as it is today. It triggers a layout pass, so the resize takes effect without my having to request anything else. getLayoutParams is assumed non-null just as the current code assumes it. The content view is inflated inside a parent, so that holds on both paths.

onConfigurationChanged fires for more than rotation, for example keyboard or screen-size changes. Re-running the sizing in those cases is harmless. The method is cheap and idempotent: the same metrics and orientation always give the same pixel values, so an unrelated configuration change just reassigns identical numbers. I see no reason to compare old and new orientation before resizing. Multi-window resizing would actually want the recalculation even when the orientation does not change.

I also need to make sure the override compiles against the base class. BaseFragment is probably an androidx Fragment subclass, since the file already uses androidx RecyclerView and calls getActivity, getContext and getResources in the way a Fragment does. Fragment's onConfigurationChanged takes a Configuration and is public. Configuration is already imported for the orientation constant, so no new import is needed. Calling super first keeps whatever the base class or child fragments do with the change.

Nothing changes for callers. FloatWindowFragment still builds this fragment with its no-argument constructor and jumps to it. The adapter, the back button, the presenter request and addMessageList are not involved. The header comment gains a sentence saying the box is sized again on configuration changes. The inline comment about the 1080x2340 example moves onto the helper so it still describes where the arithmetic happens and stays true.

A test should pin down three things. First, initView in portrait on a 1080x2340 display still yields 1755 by 864. Second, delivering onConfigurationChanged with a landscape configuration after the display reports 2340x1080 changes the layout params to 972 by 1404. Third, calling onConfigurationChanged before the view exists does not throw and leaves nothing sized. A Robolectric fragment scenario with a qualifier change and an activity that declares it handles orientation would cover the first two directly.

@@ -4,6 +4,8 @@
  * it to a MessageAdapter stored on the presenter. initView then asks the presenter for messages.
  * addMessageList, the MessageView callback, appends each delivered batch to that same list and
  * pushes it to the adapter. A tap goes from the adapter's listener to a new MessageDetailFragment.
+ * The box is sized again whenever the configuration changes while the fragment is shown, so a
+ * rotation handled by the activity does not leave it with the previous orientation's size.
  */
 package com.dorratra.sdk.view.fragment;
 
@@ -37,6 +39,14 @@
     private List<MessageModel> messageModelList;
     private TextView tv_empty_message;
     private RecyclerView recyclerView;
+    /** Share of the screen height the box takes in landscape. */
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
+    /** Share of the screen width the box takes in landscape. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    /** Share of the screen height the box takes in portrait. */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.75;
+    /** Share of the screen width the box takes in portrait. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
 
     @Override
     public int getLayoutId() {
@@ -63,23 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         //设置弹窗的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Landscape takes 90% of the screen height and 60% of the width; portrait takes 75% and
-        // 80%. On a 1080x2340 portrait screen that gives 1755 by 864 pixels, and the int cast
-        // drops any fraction.
-        int heightPixels = dm.heightPixels;
-        int widthPixels = dm.widthPixels ;
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = (int) (heightPixels * 0.9);
-            layoutParams.width = (int) (widthPixels * 0.6);
-        } else {
-            layoutParams.height = (int) (heightPixels * 0.75);
-            layoutParams.width = (int) (widthPixels * 0.8);
-        }
-
-        contentView.setLayoutParams(layoutParams);
+        resizeContentView(this.getResources().getConfiguration().orientation);
 
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +103,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept and initView does not run
+        // again, so the box is sized here for the new configuration.
+        resizeContentView(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the box to a share of the current screen. Landscape takes 90% of the screen height
+     * and 60% of the width; portrait takes 75% and 80%. On a 1080x2340 portrait screen that gives
+     * 1755 by 864 pixels, and the int cast drops any fraction. Does nothing before the view exists
+     * or once the fragment has no activity.
+     */
+    private void resizeContentView(int orientation) {
+        if (contentView == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int heightPixels = dm.heightPixels;
+        int widthPixels = dm.widthPixels ;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.height = (int) (heightPixels * LANDSCAPE_HEIGHT_RATIO);
+            layoutParams.width = (int) (widthPixels * LANDSCAPE_WIDTH_RATIO);
+        } else {
+            layoutParams.height = (int) (heightPixels * PORTRAIT_HEIGHT_RATIO);
+            layoutParams.width = (int) (widthPixels * PORTRAIT_WIDTH_RATIO);
+        }
+
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void addMessageList(List<MessageModel> list) {
         // The visibility check below looks at this batch only: a batch with at least one item
         // hides the empty text, and an empty batch shows it, whatever was added before.
